Three checks in the side sheet helper test pass even when the helper they cover is wrong. The layout config is only tried on the default context, where ignoring density and font scale probably gives the same numbers. The default camera lookup expects an id that is also the highest registered one, so picking the last camera would pass. The start margins are compared only after both instances have written theirs, so a left-edge instance that also writes the right margin goes unnoticed. Make each of these mistakes fail the test, and keep every existing check.

The weakness is the same in all three places: the input is chosen so that a wrong helper and a right one give the same answer. The assertions themselves are correct, so none of them has to go. What is missing is input that separates the two cases.

The layout config is the clearest example. The test passes the plain `context` to `createLayoutConfig`, compares `density` with the display metrics, and then checks that `convertSpToDp(12f)` divided by `config.fontScale` is 12. Under Robolectric's usual defaults, the density and the font scale are probably both 1. In that case, a converter that returns its argument unchanged gives 12 / 1 = 12 and passes, and so does a config with both values hard-coded to 1. The second assertion also takes the scale from the config under test, so it never compares `fontScale` with an expected value.

I want contexts whose values are known and differ from the defaults. `createConfigurationContext` with a copied `Configuration` does this on the platform side, without a fake `Resources`. With 320 dpi and a font scale of 0.85, the expected density is 320 / 160 = 2, the expected `fontScale` is 0.85, and 12 sp must become 10.2 dp. An identity converter returns 12 there and fails, because the tolerance is 0.01. A second context with 240 dpi and a scale of 0.5 expects 1.5, 0.5 and 6 dp, so constants that happen to fit the first context fail on the second.

The choice of font scale matters. Recent Android versions convert sp non-linearly at enlarged font scales, and the converter behind this config may follow that behaviour. At 1.5, for instance, multiplying 12 by the scale might not be the right expectation. Scales below 1 stay linear, so 10.2 and 6 hold whether the converter uses the platform tables or a simple multiplication. These cases therefore say nothing about enlarged text, and I would rather leave that out than assert a number that depends on the SDK level.

For the cameras, ids 0 and 1 are registered and id 2 is not, and the lookup with -1 must return 1. That id belongs to the back-facing camera, but it is also the last of the two, so a helper that ignores facing and returns the highest id passes. If a front-facing camera with id 2 is registered afterwards, the lookup with -1 must still return 1, whereas the faulty helper returns 2. I do this after the existing assertions, because `findCameraId(2)` has to give -1 first. Once id 2 is registered, it must come back as 2, and id 3 becomes the unregistered id that gives -1.

For the margins, `left` writes 7 and `right` writes 8 into the same `params`, and only then are both sides read. If `left` wrote 7 to both margins, `right` would overwrite the right one with 8, and the list would still be 7 and 8. Reading the margins between the two calls exposes this: the correct state is 7 and 0, while the faulty instance gives 7 and 7. The final comparison already catches the opposite mistake, because a `right` that writes both sides leaves 8 and 8. I considered a separate `MarginLayoutParams` for each instance, but the shared object also shows that the second call preserves the first value, so I keep it.

The layout config cases get a test of their own, because they need a small local function to build the contexts, and a failure there should be reported under a name that says what broke. The check on the default context stays where it is, since it still covers the unmodified case. The camera and margin assertions stay in their present tests, because they depend on the state that has been set up there.

Only `Configuration` has to be imported; the other calls are already used in this test or belong to `Context`. The new expectations rest on behaviour that the existing comments already state: `convertSpToDp` scales by `fontScale`, instance 0 puts its margin on the left, and unregistered camera ids give -1. A correct helper should therefore pass without any change to the production code. If one of these cases fails, I would look for the fault in the helper before I question the expectation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.hardware.Camera
 import android.os.Bundle
@@ -78,6 +79,13 @@
         assertEquals(1, SideSheetUtils.findCameraId(-1))
         assertEquals(0, SideSheetUtils.findCameraId(0))
         assertEquals(-1, SideSheetUtils.findCameraId(2))
+        // The back-facing id 1 is also the last of the two. With a front-facing camera after it,
+        // -1 still gives 1, so the facing decides and not the position.
+        ShadowCamera.addCameraInfo(2, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        assertEquals(1, SideSheetUtils.findCameraId(-1))
+        // Id 2 is registered now, and id 3 is the unregistered one.
+        assertEquals(2, SideSheetUtils.findCameraId(2))
+        assertEquals(-1, SideSheetUtils.findCameraId(3))
 
         val composer = s0.Composer()
         // getDrawableId looks the name up through the context provided on the composer; with the
@@ -107,6 +115,30 @@
         assertEquals(context.resources.displayMetrics.density, config.density)
         // convertSpToDp scales by fontScale: 12 sp divided back by fontScale gives 12.
         assertEquals(12f, config.converter.convertSpToDp(12f) / config.fontScale, 0.01f)
+    }
+
+    @Test
+    fun layoutConfigFollowsDensityAndFontScaleOfTheContext() {
+        // A density and font scale of 1 cannot show that either is read, so these contexts set
+        // their own. Both font scales stay below 1, where sp convert linearly.
+        fun configFor(dpi: Int, scale: Float) = SideSheetUtils.createLayoutConfig(
+            context.createConfigurationContext(
+                Configuration(context.resources.configuration).apply {
+                    densityDpi = dpi
+                    fontScale = scale
+                }
+            )
+        )
+        // 320 dpi is twice the baseline of 160, and 12 sp × 0.85 = 10.2 dp.
+        val dense = configFor(320, 0.85f)
+        assertEquals(2f, dense.density)
+        assertEquals(0.85f, dense.fontScale)
+        assertEquals(10.2f, dense.converter.convertSpToDp(12f), 0.01f)
+        // 240 dpi is 1.5 times the baseline, and 12 sp × 0.5 = 6 dp.
+        val small = configFor(240, 0.5f)
+        assertEquals(1.5f, small.density)
+        assertEquals(0.5f, small.fontScale)
+        assertEquals(6f, small.converter.convertSpToDp(12f), 0.01f)
     }
 
     @Test
@@ -141,8 +173,10 @@
         val params = ViewGroup.MarginLayoutParams(0, 0)
         val left = SideSheetUtils(behavior, 0)
         val right = SideSheetUtils(behavior, 1)
-        // Instance 0 puts the start margin on the left and instance 1 on the right.
+        // Instance 0 puts the start margin on the left and instance 1 on the right. Neither writes
+        // the other side, so the right margin is still 0 after the first call.
         left.setStartMargin(params, 7)
+        assertEquals(listOf(7, 0), listOf(params.leftMargin, params.rightMargin))
         right.setStartMargin(params, 8)
         assertEquals(listOf(7, 8), listOf(params.leftMargin, params.rightMargin))
         // For the child hidden at 400..500 with margin 5, the values match 500 + 5 = 505 and 400 -
